The chart transformer can only map single points, whole point buffers and single paths. Renderers that draw rectangles, such as stripes, must map corner points by hand. Because the value stage flips the y axis, those corners come back with top below bottom. A buffer that is only partly filled cannot be mapped without also mapping the stale tail. Renderers also cannot get the value-to-pixel transform, or its inverse, as one matrix, even though two spare matrices are allocated for that. Rectangle mapping in both directions, mapping of part of a buffer in both directions, batch path mapping and the combined matrices are wanted, all following the existing stage order.

The chart side of this class runs everything through three stages in a fixed order: baseMatrix turns values into content space, the ViewPortHandler's viewMatrix applies zoom and pan, and inverseMatrix adds the offset. mapPoints2 and transformPath apply them forward. mapInverse inverts them in reverse order, using tempMatrix as scratch. mapPoint and mapPointInto wrap those two around the shared two-float pointArray. That covers points and paths, but nothing else a renderer commonly needs.

The first gap is rectangles. A renderer drawing bars or stripes that has a RectF in value space has to pull out the corners, map them as points and rebuild the rectangle. setScaleAndOffset ends with postScale(scaleX, -scaleY), so the y axis flips. A rectangle with left 1, top 2, right 3 and bottom 5, under a base scale of (4, -2) with identity view and offset matrices, maps its corners to y values -4 and -10. Rebuilt naively, that gives top -4 and bottom -10, an inverted rectangle that drawRect and contains treat badly. Matrix.mapRect instead stores the sorted bounds of the mapped rectangle, so the same input becomes left 4, top -10, right 12, bottom -4. That is why I want mapRect on each stage rather than corner arithmetic. It also means the sorting happens at every stage, which is harmless because each stage only scales and translates.

So I add mapRect, which applies baseMatrix, the view matrix and inverseMatrix to the rectangle in place, in mapPoints2's order. I also add mapRectInverse, which mirrors mapInverse exactly: reset tempMatrix, invert inverseMatrix into it and map, invert the view matrix into it and map, invert baseMatrix into it and map. I copy the existing inverse pattern rather than building something new. That way a rectangle and a point that go through the inverse path see the same arithmetic and the same scratch matrix. mapRects is a thin loop over mapRect for renderers that hold an array of rectangles. Keeping it a loop rather than using a folded matrix means a rectangle mapped alone and a rectangle mapped in a batch come out identical.

The second gap is partial buffers. mapPoints2(float[]) maps the whole array. Renderers usually keep one buffer sized for the largest data set and fill only a prefix, or a window, per frame. Today they either map garbage at the tail or have to copy into an exactly sized array. Android's Matrix already has mapPoints(dst, dstIndex, src, srcIndex, pointCount), and it allows src and dst to be the same array. I add overloads mapPoints2(float[], int, int) and mapInverse(float[], int, int) that take a start index into the array and a point count. They pass the same array as source and destination to every stage call. Overloading keeps the existing one-argument names and callers untouched. Take the buffer [1, 2, 3, 4, 5, 6] with the same base scale of (4, -2) and identity other stages. The present mapPoints2 gives [4, -4, 12, -8, 20, -12]. The new mapPoints2 with start 2 and count 1 gives [1, 2, 12, -8, 5, 6], touching only the middle point.

I keep start as an index into the float array, the way Android's own method counts, rather than a point index. That way there is no hidden doubling, and a caller who already works with Android's indices gets no surprise. Out-of-range arguments then fail inside Matrix.mapPoints with its own index exception, which is the same kind of failure a too-short array already gives. I don't add separate checks.

The third gap is the folded matrices. The ViewPortHandler constructor allocates pathMatrix and invertMatrix, but no chart method uses them. They are the natural home for the three stages folded into one matrix in each direction. getValueToPixelMatrix sets pathMatrix to baseMatrix, then postConcats the view matrix and inverseMatrix. postConcat applies its argument after the current matrix, so the order equals mapPoints2's. It returns pathMatrix itself. getPixelToValueMatrix resets invertMatrix and inverts the folded matrix into it.

I choose to reset before inverting because Matrix.invert leaves its target untouched when the source is singular. setScaleAndOffset deliberately produces a singular baseMatrix when it zeroes an infinite scale. Without the reset, invertMatrix would keep whatever inverse an earlier call left there, which is misleading. With it, the singular case yields the identity, and that is defined and documented. mapInverse uses the same reset on its first stage. Its later stages do not reset, and I leave that behaviour alone, because changing it would alter results callers get today.

Both folded matrices are shared and rebuilt on every request, like pointArray is shared between mapPoint and mapPointInto. getPixelToValueMatrix also rebuilds pathMatrix on the way. A caller that keeps the returned reference across a zoom sees stale values until it asks again. I say so in the doc comments and in the file header, which also has to mention the new capabilities. Otherwise its description of what the class maps becomes incomplete.

transformPaths uses the folded matrix: one Path.transform per path instead of three. Renderers that hold several paths per data set then do a third of the transforms. The result matches transformPath up to float rounding, because the stages only scale and translate. I leave transformPath itself alone. A caller already passes a Path to it and draws the result, and I don't want to shift its output even by rounding.

I considered implementing mapRect through the folded matrix as well. I rejected it so that single rectangles follow the same stage-by-stage path as single points and paths, and so the existing comment about mapPoints2's order stays the one rule the class follows. Rounding is only given up deliberately in the batch path method, where the speed gain is the point.

In session-builder mode all of these fields hold session properties, and the new methods would fail with a ClassCastException, exactly as mapPoints2 or transformPath would today. That is fine, since the chart and session roles never mix on one instance. build still treats pathMatrix and invertMatrix as session properties and may leave pathMatrix null, so its comment stays true. The constructor gets a short comment saying what the two matrices now hold.

Tests should pin down a few things. mapRect must produce top no greater than bottom under the flipped base scale, and mapRect followed by mapRectInverse must give back the original rectangle. The ranged overloads must leave entries outside the window unchanged, and must agree with the whole-array methods inside the window. getValueToPixelMatrix must map a point to the same pixel as mapPoints2, within float tolerance. getPixelToValueMatrix must return the identity once setScaleAndOffset has been called with a zero range on one axis. transformPaths must agree with transformPath on the bounds of a simple path.

@@ -1,7 +1,9 @@
 /*
  * Maps chart values to pixels through three matrices in a fixed order: baseMatrix for values, the
  * ViewPortHandler's view matrix, then inverseMatrix as an offset. Pixels are mapped back by
- * inverting each stage in reverse order. The ViewPortHandler constructor allocates the matrices
+ * inverting each stage in reverse order. Points, ranges of a point buffer, rectangles and paths
+ * can all be mapped, and pathMatrix and invertMatrix hold the three stages folded into a single
+ * matrix for each direction, rebuilt on every request. The ViewPortHandler constructor allocates the matrices
  * and a two-float pointArray that mapPoint and mapPointInto both reuse, so each call overwrites
  * the last result. The other constructors and build treat the fields as named session properties,
  * check the required ones and cast each one into a BuildResult.
@@ -46,6 +48,21 @@
 		matrix.mapPoints(pointBuffer);
 	}
 	/**
+	 * Maps pointCount points from pixels back to values in place, starting at index start of the
+	 * buffer, and leaves the other entries as they are. Uses tempMatrix as scratch like mapInverse.
+	 */
+	public final void mapInverse(float[] pointBuffer, int start, int pointCount)
+	{
+		Matrix matrix = (Matrix)this.tempMatrix;
+		matrix.reset();
+		((Matrix)this.inverseMatrix).invert(matrix);
+		matrix.mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+		((ViewPortHandler)this.bounds).viewMatrix.invert(matrix);
+		matrix.mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+		((Matrix)this.baseMatrix).invert(matrix);
+		matrix.mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+	}
+	/**
 	 * Writes x and y into the shared pointArray, maps it forward, then wraps the result in a
 	 * PointD.
 	 */
@@ -57,6 +74,17 @@
 		mapPoints2(points);
 		float[] mapped = (float[])this.pointArray;
 		return PointD.obtain(mapped[0], mapped[1]);
+	}
+	/**
+	 * Maps a rectangle from values to pixels in place, stage by stage like mapPoints2. Each stage
+	 * stores the sorted bounds of the mapped rectangle, so the flipped y axis of baseMatrix still
+	 * leaves top above bottom.
+	 */
+	public final void mapRect(RectF rect)
+	{
+		((Matrix)this.baseMatrix).mapRect(rect);
+		((ViewPortHandler)this.bounds).viewMatrix.mapRect(rect);
+		((Matrix)this.inverseMatrix).mapRect(rect);
 	}
 	public final void alignToBottom()
 	{
@@ -71,6 +99,21 @@
 		matrix.postTranslate(left, chartHeight - (chartHeight - content.bottom));
 	}
 	/**
+	 * The pixel-to-value counterpart of mapRect, inverting the stages in reverse order with
+	 * tempMatrix as scratch and changing the rectangle in place.
+	 */
+	public final void mapRectInverse(RectF rect)
+	{
+		Matrix matrix = (Matrix)this.tempMatrix;
+		matrix.reset();
+		((Matrix)this.inverseMatrix).invert(matrix);
+		matrix.mapRect(rect);
+		((ViewPortHandler)this.bounds).viewMatrix.invert(matrix);
+		matrix.mapRect(rect);
+		((Matrix)this.baseMatrix).invert(matrix);
+		matrix.mapRect(rect);
+	}
+	/**
 	 * The pixel-to-value counterpart of mapPoint, writing into the caller's PointD instead of
 	 * obtaining one.
 	 */
@@ -84,17 +127,63 @@
 		output.x = ((float[])mapped)[0];
 		output.y = ((float[])mapped)[1];
 	}
+	/**
+	 * Maps every rectangle in rects from values to pixels with mapRect, so each one comes out as
+	 * it would when mapped alone.
+	 */
+	public final void mapRects(RectF[] rects)
+	{
+		for (RectF rect : rects)
+		{
+			mapRect(rect);
+		}
+	}
 	public final void mapPoints2(float[] pointBuffer)
 	{
 		((Matrix)this.baseMatrix).mapPoints(pointBuffer);
 		((ViewPortHandler)this.bounds).viewMatrix.mapPoints(pointBuffer);
 		((Matrix)this.inverseMatrix).mapPoints(pointBuffer);
 	}
+	/**
+	 * Maps pointCount points from values to pixels in place, starting at index start of the
+	 * buffer, and leaves the other entries as they are.
+	 */
+	public final void mapPoints2(float[] pointBuffer, int start, int pointCount)
+	{
+		((Matrix)this.baseMatrix).mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+		((ViewPortHandler)this.bounds).viewMatrix.mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+		((Matrix)this.inverseMatrix).mapPoints(pointBuffer, start, pointBuffer, start, pointCount);
+	}
 	public final void transformPath(Path p)
 	{
 		p.transform((Matrix)this.baseMatrix);
 		p.transform(((ViewPortHandler)this.bounds).viewMatrix);
 		p.transform((Matrix)this.inverseMatrix);
+	}
+	/**
+	 * Transforms each path with the folded value-to-pixel matrix, one transform per path instead
+	 * of three. The result matches transformPath up to float rounding.
+	 */
+	public final void transformPaths(Path[] paths)
+	{
+		Matrix matrix = getValueToPixelMatrix();
+		for (Path p : paths)
+		{
+			p.transform(matrix);
+		}
+	}
+	/**
+	 * Folds baseMatrix, the view matrix and inverseMatrix, in mapPoints2's order, into pathMatrix
+	 * and returns it. The returned matrix is shared and rebuilt on each call, so it reflects the
+	 * stages at the time of the call only.
+	 */
+	public final Matrix getValueToPixelMatrix()
+	{
+		Matrix matrix = (Matrix)this.pathMatrix;
+		matrix.set((Matrix)this.baseMatrix);
+		matrix.postConcat(((ViewPortHandler)this.bounds).viewMatrix);
+		matrix.postConcat((Matrix)this.inverseMatrix);
+		return matrix;
 	}
 	/**
 	 * Collects the name of each required property that is null and throws if any are found; with
@@ -133,6 +222,18 @@
 		((Matrix)this.baseMatrix).reset();
 		((Matrix)this.baseMatrix).postTranslate(-offX, -offY);
 		((Matrix)this.baseMatrix).postScale(scaleX, -scaleY);
+	}
+	/**
+	 * Stores the inverse of getValueToPixelMatrix in invertMatrix and returns it, rebuilding
+	 * pathMatrix on the way. When the stages cannot be inverted, for example after
+	 * setScaleAndOffset zeroed a scale, the result is the identity.
+	 */
+	public final Matrix getPixelToValueMatrix()
+	{
+		Matrix matrix = (Matrix)this.invertMatrix;
+		matrix.reset();
+		getValueToPixelMatrix().invert(matrix);
+		return matrix;
 	}
 	public Transformer3()
 	{
@@ -167,6 +268,7 @@
 		this.matrixBuffer = new float[1];
 		this.tempMatrix = new Matrix();
 		this.pointArray = new float[2];
+		// Hold the folded value-to-pixel and pixel-to-value matrices.
 		this.pathMatrix = new Matrix();
 		this.invertMatrix = new Matrix();
 		this.bounds = bounds;
